Converting a GCJ-02 coordinate back to WGS-84 is noticeably inaccurate today. The reverse conversion computes the offset at the GCJ-02 point, but the forward conversion computed it at the original WGS-84 point, so a point converted forward and back does not land where it started. The residual is probably on the order of a metre. That matters for GPS overlays and for the BD-09 to WGS-84 chain, which goes through this step. The reverse conversion should invert the forward one to well below a millimetre, and it must still always finish in bounded time.

gcj02ToWgs84 currently mirrors wgs84ToGcj02 line for line. It calls transformLon and transformLat on the GCJ-02 input shifted by 105 and 35 degrees. It scales those values into degrees using the ellipsoid terms for the input latitude. Then it returns gcjLon * 2 - mgLon and gcjLat * 2 - mgLat, which is just the GCJ-02 point minus the offset. Its own comment calls this a one-step approximation of the inverse, and that is the weakness. The forward map is w + f(w). An exact inverse has to find the w for which w + f(w) equals the given g. The present code uses f(g) in place of f(w). Because g and w differ by the offset itself, the answer is wrong by f(g) - f(w).

Here is how large that error is. At lon 105, lat 35, both shifted arguments are 0. All the sine terms vanish, so transformLon gives 300 and transformLat gives -100. After the scaling in wgs84ToGcj02 I estimate dLon ≈ 0.003286 and dLat ≈ -0.000901 degrees, so the forward result is roughly (105.003286, 34.999099). Feeding that back into the current gcj02ToWgs84 evaluates transformLon at a lon shift of about 0.0033. The sin(6·lon·pi) and sin(2·lon·pi) terms have a combined slope of a few hundred per degree near zero, so transformLon moves by about 1.5 out of 300. That makes the recovered longitude off by roughly 1.5e-5 degrees, about a metre and a half at that latitude. The new code should bring the round trip to (105, 35) within 1e-9 degrees.

My fix keeps the existing one-step result as a first guess and then refines it by fixed-point iteration. In each round I map the current WGS-84 guess forward with wgs84ToGcj02 and measure how far the forward result lies from the requested gcjLon and gcjLat. I subtract that error from the guess. I stop when both errors drop below a tolerance, or when a maximum number of rounds has run. The first guess is exactly what the method returns today, so the method only moves closer to the true inverse from there.

I reuse wgs84ToGcj02 directly for the forward step instead of copying its offset lines again. That keeps a single definition of the forward map. The inverse then cannot drift from it if the scaling in wgs84ToGcj02 is ever touched. The alternative would be a private helper that returns only the offset, shared by both methods. That would mean restructuring wgs84ToGcj02 as well, with no gain in correctness. Calling the public method costs one extra array per round, which is negligible here.

Convergence comes from the offset changing slowly compared with its own size. By the slope estimate above, the offset's derivative is around half a percent, so each round should shrink the error by a factor of roughly two hundred. In practice two or three rounds should reach the tolerance, and the loop exits early on the break. I set the tolerance to 1e-9 degrees, which is well under a millimetre, and cap the loop at 30 rounds. The cap is far more than convergence needs. It exists so that a degenerate input cannot loop forever.

I add both limits as private static fields next to pi, a and ee, written in the same non-final style with Chinese Javadoc. They are not public, so no caller depends on them. The public signatures of gcj02ToWgs84 and wgs84ToGcj02 stay exactly as they are. CoordinateConverter calls gcj02ToWgs84 directly and also after bd09ToGcj02, so both of its WGS-84 outputs become more accurate without any change on its side.

Now the edge cases. A NaN input makes every comparison false, so the loop runs its 30 rounds and returns NaN, the same as today. Near the poles, Math.cos(radLat) in wgs84ToGcj02 approaches zero and the longitude offset blows up. The one-step code already returns nonsense there, and the iteration may turn it into NaN. That is degenerate input either way, and the round cap still bounds the work. bd09ToGcj02 is also an approximate inverse, of gcj02ToBd09, but its corrections are much smaller. It is a separate concern, so I leave it alone.

Several comments need updating. The comment inside gcj02ToWgs84 describes the 2·gcj minus result and the one-step approximation. It stays true of the first guess only, so I rewrite it to explain the refinement. The Javadoc gains a line saying that the result is refined until the round trip matches. The class header says the two methods share transformLon and transformLat. That remains true, because the loop reaches them through wgs84ToGcj02. I extend the header with a sentence about the iterative inverse.

A test should convert several WGS-84 points forward with wgs84ToGcj02 and back with gcj02ToWgs84, and assert that the originals come back within about 1e-8 degrees. Useful points are (105, 35), a point in a large city, and a point with a negative shifted longitude such as lon 80, which exercises Math.abs under the square root. A second check should confirm that the error of the new inverse is smaller than that of the old one-step formula for the same point. That formula can be written out inline in the test.

Callers see only the numbers change. Results of gcj02ToWgs84 move by up to the former residual, and every other method returns exactly what it returns today. No stored format or broadcast is involved, since the coordinate helpers are pure functions of their arguments and the static constants.

@@ -4,7 +4,8 @@
  * commands and convert coordinates among WGS-84, GCJ-02 and BD-09. Each conversion depends only on
  * its arguments and the static constants, and returns a new array {lon, lat}. wgs84ToGcj02 and
  * gcj02ToWgs84 share transformLon and transformLat, which compute offsets from the input shifted
- * by fixed amounts.
+ * by fixed amounts. gcj02ToWgs84 inverts the forward shift by iterating wgs84ToGcj02 until the
+ * round trip matches the input within inverseTolerance.
  */
 package unnamed;
 
@@ -114,6 +115,16 @@
 	private static double ee = 0.00669342162296594323;
 
 	/**
+	 * GCJ-02 反算的收敛阈值(度,约0.1毫米)
+	 */
+	private static double inverseTolerance = 1e-9;
+
+	/**
+	 * GCJ-02 反算的最大迭代次数
+	 */
+	private static int inverseMaxIterations = 30;
+
+	/**
 	 * 将角度换成弧度
 	 * 
 	 * @param degree
@@ -212,6 +223,9 @@
 	 * 解密算法
 	 * <p>
 	 * 将 GCJ-02 火星坐标系 转换为 WGS-84 GPS坐标系
+	 * <p>
+	 * 以一次近似为初值,反复正向加密并修正,直到往返误差小于 inverseTolerance
+	 * 或达到 inverseMaxIterations 次
 	 * 
 	 * @param gcjLon
 	 *            经度
@@ -221,9 +235,11 @@
 	 */
 	public static double[] gcj02ToWgs84(double gcjLon, double gcjLat) {
 
-		// Computes the same offset as wgs84ToGcj02, but at the GCJ-02 point, and returns 2·gcj
-		// minus (gcj plus offset), which is gcj minus offset. Because the offset is evaluated at
-		// the shifted point, the result is a one-step approximation of the inverse.
+		// Computes the same offset as wgs84ToGcj02, but at the GCJ-02 point, and takes 2·gcj
+		// minus (gcj plus offset), which is gcj minus offset, as a first guess. Because the
+		// offset is evaluated at the shifted point, that guess is only a one-step approximation
+		// of the inverse. The loop below maps the guess forward with wgs84ToGcj02 and moves it
+		// back by the remaining error until the forward result matches gcjLon and gcjLat.
 		double dLon = transformLon(gcjLon - 105.0, gcjLat - 35.0);
 		double dLat = transformLat(gcjLon - 105.0, gcjLat - 35.0);
 		double radLat = gcjLat / 180.0 * pi;
@@ -235,7 +251,21 @@
 		double mgLon = gcjLon + dLon;
 		double mgLat = gcjLat + dLat;
 		
-		return new double[] { gcjLon * 2 - mgLon, gcjLat * 2 - mgLat };
+		double wgLon = gcjLon * 2 - mgLon;
+		double wgLat = gcjLat * 2 - mgLat;
+		for (int i = 0; i < inverseMaxIterations; i++) {
+			double[] back = wgs84ToGcj02(wgLon, wgLat);
+			double errLon = back[0] - gcjLon;
+			double errLat = back[1] - gcjLat;
+			wgLon -= errLon;
+			wgLat -= errLat;
+			if (Math.abs(errLon) < inverseTolerance
+					&& Math.abs(errLat) < inverseTolerance) {
+				break;
+			}
+		}
+
+		return new double[] { wgLon, wgLat };
 
 	}
 
